When the album is opened for a specific video that is not in the first page of the album's list, for example because it was removed or lies further down, no video is started and the player stays empty. In that case the first video of the album should play.

On a page-0 response, `listByAlbum` only calls `activity.firstPlay` in two cases. One is when `video_id` is 0. The other is when a bean in the returned list has a matching `getVideo_id()`. If a non-zero id is asked for and the loop finds no match, the branch ends without playing anything, as the existing comment says: "If no item matches, nothing is played." The album list still fills through `utils.onSuccess`, but the detail screen has nothing in its player until the user taps a row. The activity passes its own `video_id` straight into `getInstance`, so a stale or deleted id from whatever opened the screen ends up exactly here.

One option is to keep loading further pages until the id turns up. That would mean driving `utils` from inside the callback, and it could walk through an entire album for an id that no longer exists. A simpler fix fits the existing contract better. A requested video that cannot be found is treated like no request at all: the first item of page 0 plays, as it already does when `video_id` is 0. To do this I pick one bean to play, start it as `data.getList().get(0)`, replace it when the loop finds a match, and make a single `firstPlay` call after the loop. The page-0 check moves into the outer condition, so later pages still never call `firstPlay`.

`scrollTo` keeps its meaning. It is set only on a match, and no scroll happens for index 0 or when nothing matches. The `firstPlay` call still comes before `utils.onSuccess`, as it does now. The comment on the `video_id` field has to say that the fallback also covers an id that cannot be found, and the inline comment in `onSuccess` has to lose the "nothing is played" sentence. A test should check that an empty page 0 still plays nothing, and that a page with no match starts its first item.

Take `video_id` 42 with page 0 returning ids 7, 9 and 11. Today nothing plays and no scroll happens. With the new lines the bean with id 7 goes to `firstPlay` and there is still no scroll. With 42 at index 3, both the old and the new lines play that bean and scroll to 3.

@@ -43,7 +43,7 @@
     int album_id;
     /**
      * A value of 0 means no particular video was asked for, so page 0 starts the first video in
-     * the list instead.
+     * the list instead. The same happens when the requested video is not in page 0's list.
      */
     long video_id;
 
@@ -109,21 +109,22 @@
                 // scrollTo stays 0 when nothing matches or when the match is at index 0, and in
                 // both cases no scroll is made.
                 int scrollTo = 0;
-                if (data.getList().size() > 0) {
+                if (data.getList().size() > 0 && utils.getPage() == 0) {
                     // Example: with video_id 42 found at index 3, that bean goes to firstPlay and
-                    // scrollTo becomes 3. If no item matches, nothing is played.
-                    if (utils.getPage() == 0 && video_id != 0L) {    // find the requested video
+                    // scrollTo becomes 3. If no item matches, the first item is played instead so
+                    // the player is never left empty.
+                    VideoBean toPlay = data.getList().get(0);
+                    if (video_id != 0L) {    // find the requested video
                         for (int i = 0, j = data.getList().size(); i < j; i++) {
                             VideoBean bean = data.getList().get(i);
                             if (bean.getVideo_id() == video_id) {
-                                activity.firstPlay(bean);
+                                toPlay = bean;
                                 scrollTo = i;
                                 break;
                             }
                         }
-                    } else if (utils.getPage() == 0) {
-                        activity.firstPlay(data.getList().get(0));
                     }
+                    activity.firstPlay(toPlay);
                 }
                 // The scroll comes after the list is handed to utils, because scrollTo is an index
                 // into that list.
